The nearest-branch tab always searches one fixed radius of 5000. When no branch lies within it, the user sees only the empty message, even though branches may be just a little farther away. An empty result should lead to a wider search, within a sensible upper limit, before giving up.

Today loadNearestBranches builds a NearestBranchRequest with a fixed radius of 5000, and NearestBranchCallback treats any reply whose department list is null or empty as final. It hides the progress bar, hides the list and shows emptyMessage. For a user in a sparse area the tab just reports nothing, and swiping to refresh repeats the same search with the same result.

I want the radius to be a parameter that travels with the request. The no-argument loadNearestBranches stays as the entry point for setupList and onLocationResult, and it delegates to a new overload that takes a radius and starts at SEARCH_RADIUS, which is 5000. The callback stores the radius it was created for. When a reply comes back with no departments and that radius is below MAX_SEARCH_RADIUS, which is 20000, the callback asks again with double the radius and returns early. That happens before the progress bar is hidden, so the loading indicator stays up across the retries. I considered a user-facing radius preference instead, but that adds a setting and still leaves empty results in sparse areas. Automatic widening fixes the actual dead end with no new UI.

Examples: at a spot with the nearest branch roughly 8000 away, the present code sends one request at 5000 and shows emptyMessage. The new code sends 5000, gets nothing, sends 10000 and lists the branch. Where nothing lies within 20000, the requests go 5000, 10000, 20000. Since 20000 is not below the limit, the third empty reply falls through to the existing emptyMessage handling. A null reply does not trigger a retry, and neither does a failure, which still goes through onRequestFailure. The retry also checks isAdded, because loadNearestBranches uses getActivity.

The comment stating that an empty reply shows emptyMessage has to be narrowed to say this happens at the widest radius. A refresh during retries may probably overlap with a pending wider request. Because each reply replaces the list rather than appending to it, that seems harmless. A test should check the sequence of radii sent and that exactly one empty message appears at the end.

@@ -50,7 +50,20 @@
         return new NearestBranchFragment_();
     }
 
+    /**
+     * Radius of the first nearest-branch search.
+     */
+    private static final int SEARCH_RADIUS = 5000;
+    /**
+     * An empty reply is searched again with double the radius until this radius has been tried.
+     */
+    private static final int MAX_SEARCH_RADIUS = 20000;
+
     private void loadNearestBranches() {
+        loadNearestBranches(SEARCH_RADIUS);
+    }
+
+    private void loadNearestBranches(int radius) {
         // A value of -1 in either coordinate is treated as no stored location, and no request is
         // sent.
         if (LocationStore.getInstance().getLongitude() != -1
@@ -58,10 +71,11 @@
             // The language comes from the "app_language" preference, with the first entry of
             // LANGUAGE_CODES as the default.
             String lang = AppUtils.getPreferenceString((Context) getActivity(), "app_language", SettingFragment.LANGUAGE_CODES[0]);
-            // The callback replaces the listed branches with the results.
+            // The callback replaces the listed branches with the results, or searches wider when
+            // none came back.
             NearestBranchRequest request = new NearestBranchRequest(lang,
-                    LocationStore.getInstance().getLongitude(), LocationStore.getInstance().getLatitude(), 5000);
-            ((AbsActivity) getActivity()).getSpiceManager().execute(request, new NearestBranchCallback());
+                    LocationStore.getInstance().getLongitude(), LocationStore.getInstance().getLatitude(), radius);
+            ((AbsActivity) getActivity()).getSpiceManager().execute(request, new NearestBranchCallback(radius));
         } else {
             // Without a location the progress bar is hidden and the GPS-not-opened message is
             // shown instead of a list.
@@ -264,13 +278,23 @@
     final class NearestBranchCallback implements RequestListener {
 
 
-        private NearestBranchCallback() {
+        private final int radius;
+
+        private NearestBranchCallback(int radius) {
+            this.radius = radius;
         }
 
         public void onDataLoaded(NearestBranchData data) {
             if (getView() == null) {
                 return;
             }
+            // An empty reply below MAX_SEARCH_RADIUS searches again with a doubled radius, keeping
+            // the loading indicators up.
+            if (data != null && (data.department == null || data.department.size() == 0)
+                    && radius < MAX_SEARCH_RADIUS && isAdded()) {
+                loadNearestBranches(radius * 2);
+                return;
+            }
 
             progressBar.setVisibility(View.GONE);
             if (refreshLayout.isRefreshing()) {
@@ -279,7 +303,8 @@
             try {
 
                 if (data != null) {
-                    // A reply with a null or empty department list shows emptyMessage; otherwise
+                    // At the widest radius, a reply with a null or empty department list shows
+                    // emptyMessage; otherwise
                     // its departments replace the whole list rather than being appended.
                     if (data.department == null || data.department.size() == 0) {
                         recyclerView.setVisibility(View.GONE);
